`needRefresh` uses the same advance window for every token, one day by default. A token that lives for a day or less is therefore due for refresh from the moment it is issued, and callers have no way to avoid that without knowing the lifetime themselves.

Let a caller ask for the window to be limited to half of the token's own lifetime, measured from its `iat` claim to its `exp` claim. This should be optional: existing Kotlin and Java calls must get the same answers as today. A token without a usable `iat` keeps the requested window.

`needRefresh` takes the expiry in milliseconds, subtracts `advanceSeconds * 1000`, and returns true once `currenTimeMillis` reaches that point. The subtraction never considers how long the token was meant to live. With the default of `24 * 3600` seconds, the threshold lies 86,400,000 ms before expiry, and for a short-lived token that is earlier than the moment of issue. The answer is then true for the token's whole life, so it tells the caller nothing.

Take a token with `exp` 1,000,000 s and `iat` 996,400 s, which lives for one hour. Today the threshold is 1,000,000,000 minus 86,400,000, which is 913,600,000 ms. One minute after issue the clock reads 996,460,000 ms, so `needRefresh` returns true. A caller that refreshes on that answer receives another one-hour token and gets true again at the next check. With the limit requested, half the lifetime is 1,800,000 ms and the threshold moves to 998,200,000 ms. The same check then returns false, and the answer turns true halfway through the token's life.

A caller can already pass a smaller `advanceSeconds`, but it has to know the lifetime to pick a good value. The lifetime is set by whoever issues the token, and the token usually carries it as the distance between `iat` and `exp`. This object already decodes the payload, so it is the right place to work the lifetime out. I choose half because it leaves equal time for using the token and for retrying a failed refresh, and I keep the divisor in a named constant. A configurable fraction would give callers one more value to choose, and nothing here calls for it yet.

The limit has to be opt-in. Applying it to every call would change when existing callers refresh short-lived tokens, and some of them may rely on refreshing eagerly. I therefore add a third parameter, `limitToLifetime`, which defaults to false, and in that case the threshold is computed exactly as before. Java code does not see Kotlin default arguments, so a Java call that passes a token and a window would stop compiling once the signature grows. `@JvmOverloads` keeps that two-argument form available.

The limit must only ever shorten the window. I take the smaller of the requested window and half the lifetime, so a long-lived token behaves the same with the flag on or off. For a token that lives 30 days, half the lifetime is 1,296,000 s, which is well above 86,400 s, and the one-day window still applies. A caller that passes a window shorter than half the lifetime also keeps its own value.

`iat` is an optional claim, so its absence is not an error. If it is missing, the requested window stands. The same holds when `iat` is equal to or later than `exp`, because a lifetime of zero or less is meaningless and a negative half would push the threshold past the expiry. If `iat` is present but not numeric, `optLong` yields 0. The computed lifetime then runs from the epoch, which for any realistic expiry is far longer than the window, so the requested window wins there too.

Reading `iat` needs the same base64url decoding and JSON parsing that `getExp` performs inside its `runCatching` block. I move those two steps into a private helper that still throws on bad input, so `getExp` handles a failure in the same block as before. The `iat` reader swallows its own failure and reports no event. `needRefresh` only asks for `iat` after the expiry has been read from the same payload, so an undecodable payload has already gone through `getExp`, and a second event would only duplicate the first.

The price is that the payload is decoded twice when the flag is on. The payload is small, and calls without the flag still decode it once. Returning both claims together would avoid the second decode, but it would mean restructuring `getExp`, which other code probably calls directly. The file header also needs a sentence about the optional limit, since it describes how the refresh decision is made.

Tests should pin the one-hour token with the flag off and on, including the exact boundary at 998,200,000 ms, where the `>=` comparison makes the refresh due. They should also cover a 30-day token giving the same answer either way, a token without `iat`, and one whose `iat` equals its `exp`. The clock adds an offset from `ApplicationMemory` to the system time, so tests probably have to build their claims relative to the current time, or control both sources.

@@ -2,8 +2,9 @@
  * Works out whether a login token has expired or should be refreshed soon. It reads the "exp"
  * claim, in seconds, from the token's second dot-separated segment, which is base64url-decoded
  * JSON, and converts it to milliseconds. It compares that against device time shifted by the
- * stored server offset. Any token whose expiry can't be read counts as expired and due for
- * refresh, and parse problems are reported to SentryMetricsV2.
+ * stored server offset. On request, the refresh window is limited to half the token's lifetime,
+ * counted from the "iat" claim. Any token whose expiry can't be read counts as expired and due
+ * for refresh, and parse problems are reported to SentryMetricsV2.
  */
 package com.ca.jalvabex.datastore.user
 
@@ -16,6 +17,9 @@
  * Login Token
  */
 object LoginTokenValidator {
+    // A limited refresh window covers at most 1/2 of the token's lifetime.
+    private const val LIFETIME_DIVISOR = 2
+
     private val currenTimeMillis: Long
         get() {
             // timeDiff is scaled by 1000, so it is an offset in seconds: a timeDiff of 30 moves
@@ -34,11 +38,22 @@
     /**
      * The default window is 86400 s (one day). For exp 1,000,000 s, expireAt is 1,000,000,000 ms
      * and a refresh is due from 913,600,000 ms onward.
+     *
+     * With limitToLifetime, the window is at most half the time from "iat" to "exp". For the same
+     * exp and iat 996,400 s that is 1800 s, so a refresh is due from 998,200,000 ms onward.
+     * A token without a usable "iat" keeps the requested window.
      */
-    fun needRefresh(token: String, advanceSeconds: Long = 24 * 3600): Boolean {
+    @JvmOverloads
+    fun needRefresh(
+        token: String,
+        advanceSeconds: Long = 24 * 3600,
+        limitToLifetime: Boolean = false
+    ): Boolean {
         val expireAt = getExpireAt(token)
         if (expireAt != null) {
-            return currenTimeMillis >= (expireAt - advanceSeconds * 1000)
+            val advanceMillis = advanceSeconds * 1000
+            val window = if (limitToLifetime) capToLifetime(token, expireAt, advanceMillis) else advanceMillis
+            return currenTimeMillis >= (expireAt - window)
         }
         return true
     }
@@ -48,9 +63,7 @@
         // A token with no dot returns null quietly, with no event reported.
         if (split.size < 2) return null
         val result = runCatching {
-            // NO_PADDING lets unpadded JWT segments decode.
-            val idTokenJson = String(Base64.decode(split[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
-            val jsonObject = JSONObject(idTokenJson)
+            val jsonObject = parsePayload(split[1])
             if (jsonObject.has("exp")) {
                 jsonObject.optLong("exp")
             } else {
@@ -75,4 +88,27 @@
     }
 
     fun getExpireAt(token: String): Long? = getExp(token)?.times(1000)
+
+    private fun capToLifetime(token: String, expireAt: Long, advanceMillis: Long): Long {
+        val issuedAt = getIssuedAt(token) ?: return advanceMillis
+        val lifetime = expireAt - issuedAt
+        if (lifetime <= 0) return advanceMillis
+        return minOf(advanceMillis, lifetime / LIFETIME_DIVISOR)
+    }
+
+    private fun getIssuedAt(token: String): Long? {
+        val split = token.split(".")
+        if (split.size < 2) return null
+        // "iat" is optional, and getExp already reports an unreadable payload, so no event here.
+        return runCatching {
+            val jsonObject = parsePayload(split[1])
+            if (jsonObject.has("iat")) jsonObject.optLong("iat") * 1000 else null
+        }.getOrNull()
+    }
+
+    private fun parsePayload(segment: String): JSONObject {
+        // NO_PADDING lets unpadded JWT segments decode.
+        val idTokenJson = String(Base64.decode(segment, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+        return JSONObject(idTokenJson)
+    }
 }
